The script scheduler tests lean on a rule that no test checks: a time that passes before a scheduler has started is not run. Two comments state it and the dates are chosen around it, but a scheduler that caught up on missed times after a restart would pass just as well. Please add coverage for a job whose time goes by while no container is running. After the restart that job must still be scheduled but must not have run, while a job due later must run. The existing restart checks should stay as strict as they are.

The scheduler test rests on a rule that it states and never proves. One comment says that a time that passed before a scheduler started is not run, and the heartbeat's start date is then set two minutes ahead so that it falls after the restart. A second comment repeats the rule beside the added job, which is why that job starts a minute ahead and repeats every minute.

The trouble is that these dates steer around the rule instead of testing it. The wait after the restart only asks whether both files exist within three minutes. ADDED runs every minute, so it produces its file whether or not the scheduler makes up for a time it missed, and the heartbeat's date is meant to lie in the future anyway.

Take the moment the job is added as zero. Under the present lines ADDED is due at 60,000 ms and every 60,000 ms after that. Suppose the second scheduler comes up at 65,000 ms. One that keeps the rule runs ADDED at 120,000 ms, and one that catches up runs it at once. In both cases the file exists within the 180,000 ms wait and the assertion holds, so the two behaviours look the same.

To tell them apart I need a job with exactly one time inside the test, and that time has to fall in the gap between two containers. I give MISSED a first time one minute after it is added and a delay of 86,400,000 ms, which is a day. It has no second time near enough to hide the answer: if its file ever appears, the missed time was made up for.

Absence alone is weak evidence, though. The file would also be missing if the second scheduler never ran anything, or if I looked before it had had a chance to. So I add a second job, LATER, due three minutes after the same starting point and also repeating daily. Once its file exists, the new scheduler has demonstrably started a script, and anything it meant to catch up on at startup has had well over a minute to show itself.

With the same clock, the new case works out like this. MISSED is due at 60,000 ms and LATER at 180,000 ms. The second container is started at about 65,000 ms. A scheduler that keeps the rule leaves missed_job.ran absent and creates later_job.ran at 180,000 ms, so the case passes. A scheduler that catches up touches missed_job.ran soon after 65,000 ms, and the last check on that file fails.

There is one more way to pass for the wrong reason: the job could simply be lost in the restart. I therefore require both names in the list of the second scheduler before waiting. MISSED still has a time tomorrow, so a repeating job ought to remain listed. That is my inference from the schedule type and from the way the present test expects ADDED to be there after a restart, and it is the one expectation worth checking first if the case ever fails there.

The premise also has to hold, namely that the first container really is gone before MISSED falls due. A shutdown may take up to a minute before the stop helper gives up, which could in principle carry it past the due time. I assert that the clock is still before that time once the first container has ended. A slow machine then fails on the premise instead of looking like a scheduler fault. The same assertion guarantees that the sleep which follows gets a positive argument.

That sleep runs until five seconds past the due time. Starting the second container exactly on the minute would leave it open which side of the time the scheduler was on. A JVM needs a moment to start anyway, so the margin is generous. It still leaves 115 seconds until LATER, and the lookup gives up after about 60 seconds of trying, so a container that starts too slowly fails at the lookup before LATER comes into question.

I considered extending the existing restart test instead of writing a separate one. Its second container is started straight after the first one stops, and to open a gap I would have to move the heartbeat date and the added job's timing as well. That would tangle three schedules in one method. A case of its own keeps the present timings untouched, at the price of about three more minutes of running time, which is in line with what the existing scheduler test already allows itself.

Both tests then need the same three steps, so I pull them into small helpers: removing the saved scheduler state, getting a log file that does not exist yet, and building a job that touches a file. The delay parameter is an int, because the present call passes an int literal and an int is accepted whether the schedule takes an int or a long. The log helper also creates the log directory, since touch cannot create a file in a directory that is missing.

The polling loop becomes a helper as well. It takes any number of files, keeps a single three-minute deadline for all of them, and asserts each one with its path as the message. For the existing test this is no looser than before: the heartbeat file and the added job's file must both exist, in that order of checking, and both are measured against the same 180,000 ms. The gain is that a failure says which file is missing instead of giving a bare assertion error.

Clearing the saved state matters more with two scheduler tests than with one. Both use the same scriptscheduler.ser, and JUnit makes no promise that fits the order of the methods in the source. If ADDED or LATER were carried over, the jobs in the scheduler would no longer be the ones the test put there. Each test therefore clears the state before its first container starts, as the existing one already does. I also use job and file names that differ from the existing ones, so no result can be mistaken for another's.

What the new case pins down is narrow on purpose. It says that a time that passes with no scheduler running is skipped, that the job itself survives, and that a later job still runs. It does not say what happens to a time missed while a scheduler is up but busy, since nothing in the present comments makes a claim about that. The summary at the top mentions the new guarantee too, because it lists what these tests cover and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Starts a naming service in a child JVM on a free port and points network.cfg's master and
  * application nodes at it. It then runs TestContainer containers in their own JVMs and drives them
  * through RMI lookups: TestComp instance counts, vitals, clearing the error log, shutdown with
- * exit code 0, and a script scheduler whose added job outlasts a restart. Config values changed in
- * setup or in a test are written back after the class.
+ * exit code 0, and a script scheduler whose added job outlasts a restart and which does not make up
+ * for a time that passed while no scheduler was running. Config values changed in setup or in a
+ * test are written back after the class.
  */
 package com.zentelio.cr.node;
 
@@ -116,6 +117,48 @@
         assertEquals(0, process.exitValue());
     }
 
+    /**
+     * Removes scheduler state a previous run or test may have saved, so the only added jobs are
+     * those of the calling test.
+     */
+    private static void removeSavedJobs() throws Exception {
+        new File(FileMgr.getLocalFile("tmp", "scriptscheduler.ser")).delete();
+    }
+
+    /**
+     * A file in the log directory that does not exist yet, so that its presence shows a run.
+     */
+    private static File absentLog(String name) throws Exception {
+        File file = new File(FileMgr.getAbsoluteFile("../log/" + name));
+        file.getParentFile().mkdirs();
+        file.delete();
+        return file;
+    }
+
+    /**
+     * A job that touches the file at the first time and again after every delay, both in ms.
+     */
+    private static ScheduledJob touchJob(String name, File file, long first, int delay) throws Exception {
+        ScheduledJob job = new ScheduledJob();
+        job.setJob(new ScriptJob(name, "touch " + file.getPath()));
+        job.setJobSchedule(new DelayBasedRepeatingSchedule(new Date(first), delay));
+        return job;
+    }
+
+    /**
+     * Polls every second for up to 3 minutes in all, then asserts, so a timeout names the missing
+     * file.
+     */
+    private static void waitForFiles(File... files) throws Exception {
+        long end = System.currentTimeMillis() + 180000;
+        for (File file : files) {
+            while (!file.exists() && System.currentTimeMillis() < end) {
+                Thread.sleep(1000);
+            }
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
     @Test
     public void containerKeepsItsComponentsBetweenMinAndMaxAndShutsDown() throws Exception {
         Process process = startContainer("container1");
@@ -152,24 +195,48 @@
     }
 
     @Test
+    public void aTimeThatPassesWhileNoSchedulerRunsIsNotMadeUpFor() throws Exception {
+        removeSavedJobs();
+        File missed = absentLog("missed_job.ran");
+        File later = absentLog("later_job.ran");
+
+        Process process = startContainer("missed1");
+        IScheduledComponent scheduler = (IScheduledComponent) lookup("ScriptScheduler");
+        long now = System.currentTimeMillis();
+        long missedTime = now + 60000;
+        // A day between runs leaves each job a single time within the test.
+        scheduler.add(touchJob("MISSED", missed, missedTime, 86400000));
+        scheduler.add(touchJob("LATER", later, now + 180000, 86400000));
+        stop((ICMSContainer) lookup("TestContainer"), process);
+        // The case only means something if the scheduler was gone before the job fell due.
+        assertTrue(System.currentTimeMillis() < missedTime);
+        assertFalse(missed.exists());
+
+        // The time passes, with a margin of five seconds, before the next scheduler starts.
+        Thread.sleep(missedTime + 5000 - System.currentTimeMillis());
+        process = startContainer("missed2");
+        scheduler = (IScheduledComponent) lookup("ScriptScheduler");
+        // Both jobs are still scheduled, so a job that does not run was not merely lost.
+        assertTrue(Arrays.asList(scheduler.getList()).contains("MISSED"));
+        assertTrue(Arrays.asList(scheduler.getList()).contains("LATER"));
+        // Once the later job has run, a made-up run of the missed one would have shown as well.
+        waitForFiles(later);
+        assertFalse(missed.exists());
+        stop((ICMSContainer) lookup("TestContainer"), process);
+    }
+
+    @Test
     public void scheduledScriptsRunAndAddedJobsSurviveARestart() throws Exception {
-        // Removes scheduler state a previous run may have saved, so the only added job is the one
-        // below.
-        new File(FileMgr.getLocalFile("tmp", "scriptscheduler.ser")).delete();
-        File heartbeat = new File(FileMgr.getAbsoluteFile("../log/heartbeat.log"));
-        File added = new File(FileMgr.getAbsoluteFile("../log/added_job.ran"));
-        heartbeat.delete();
-        added.delete();
+        removeSavedJobs();
+        File heartbeat = absentLog("heartbeat.log");
+        File added = absentLog("added_job.ran");
         // a time that passed before a scheduler started is not run: the script's falls after the restart
         scripts.setString("HEARTBEAT.START_DATE", new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(System.currentTimeMillis() + 120000)));
 
         Process process = startContainer("scheduler1");
         IScheduledComponent scheduler = (IScheduledComponent) lookup("ScriptScheduler");
-        ScheduledJob job = new ScheduledJob();
-        job.setJob(new ScriptJob("ADDED", "touch " + added.getPath()));
         // every minute from a minute on: a scheduler runs no time that passed before it started
-        job.setJobSchedule(new DelayBasedRepeatingSchedule(new Date(System.currentTimeMillis() + 60000), 60000));
-        scheduler.add(job);
+        scheduler.add(touchJob("ADDED", added, System.currentTimeMillis() + 60000, 60000));
         stop((ICMSContainer) lookup("TestContainer"), process);
         // The first run is stopped before the added job's first time, a minute after it was
         // scheduled, so the job has not run yet.
@@ -179,14 +246,9 @@
         scheduler = (IScheduledComponent) lookup("ScriptScheduler");
         // The new container's scheduler must list ADDED, so the job survived the restart.
         assertTrue(Arrays.asList(scheduler.getList()).contains("ADDED"));
-        // Waits up to 3 minutes, long enough for the added job's minute and the heartbeat's start
-        // two minutes after the date was set.
-        long end = System.currentTimeMillis() + 180000;
-        while (!(added.exists() && heartbeat.exists()) && System.currentTimeMillis() < end) {
-            Thread.sleep(1000);
-        }
-        assertTrue(heartbeat.exists());
-        assertTrue(added.exists());
+        // The wait is long enough for the added job's minute and the heartbeat's start two minutes
+        // after the date was set.
+        waitForFiles(heartbeat, added);
         stop((ICMSContainer) lookup("TestContainer"), process);
     }
 }
